The two highlight builders in GuideFactory are near copies of each other. Each builds its own options, creates its own white dashed stroke paint and repeats the enable check. Only the dash pattern and the final outline shape differ. The preferences file name "NewbieGuide" is also typed separately in the read and write paths, and the default reset keys sit inline in resetGuides.

I want the shared parts written once, so that a stroke or storage tweak cannot drift between the two shapes or between reading and writing. Every caller must see exactly the same highlights, flags and reset behaviour as today.

Right now buildCircleGuide and buildRectGuide each run the same sequence. They create a HighlightOptions.Builder, set the optional click listener, and install a draw callback. When enableSelectArea is true, that callback builds a Paint: white colour, STROKE style, stroke width 3, and a DashPathEffect. Only after that do the two methods differ. The circle uses a dash pattern of 15 and 8 and draws a circle around the rect. The rectangle uses 20 and 10 and draws an inflated RectF. About a dozen lines are identical between them. A later change to the outline colour or stroke width would have to be made twice, and it is easy to update one shape and forget the other.

The same problem shows up on a smaller scale in the flag helpers. isGuideShown and markGuidesShown each call context.getSharedPreferences("NewbieGuide", Context.MODE_PRIVATE) with their own copy of the file name. The class comment says both methods read and write the same private preferences file, and one writes the int flag the other reads. A typo in either literal would break that link without any warning: markGuidesShown would write to one file and isGuideShown would keep reporting false from another. The six default keys reset by resetGuides are also built as a fresh inline array each call, which hides the list in the middle of the method instead of naming it.

My plan is to give the drawing code one home. I will add a private buildGuide method that takes the listener, the enable flag, the dash and gap lengths, and a small private OutlineDrawer interface. buildGuide creates the builder, sets the listener, and installs the highlight callback. Inside that callback it does nothing unless enableSelectArea is true. When the flag is set, it builds the paint through a createDashPaint helper and hands canvas, rect and paint to the drawer. Each public builder then holds only its own geometry, written as a lambda over (canvas, rect, paint).

I considered two other ways to share the code. One is a shape enum or boolean switch inside a single method. That would mix circle and rectangle geometry in one branching block, which is harder to read than the two short lambdas. The other is passing the library's own highlight-drew listener straight through. That would leave every caller to build its own paint, which is exactly the duplication I want to remove. A tiny private interface keeps the shared part, the paint and the enable check, in one place and leaves each shape's arithmetic beside its public method, where its comment explains it.

The OutlineDrawer interface takes a RectF. The existing callback already passes its rect into new RectF(rect.left-left, ...) and calls centerX and width on it, which fits the RectF that the highlight listener hands over. Still, I need to confirm at compile time that the listener's second parameter really is a RectF, so that the call drawer.draw(canvas, rect, ...) type-checks. Canvas becomes a named type in the file for the first time, so android.graphics.Canvas has to be imported.

The dash arrays must keep their values exactly. Circles get 15 on and 8 off, rectangles get 20 on and 10 off, and each starts at phase 0. They now arrive as the dash and gap arguments. The numbers move from the paint code into the two calls to buildGuide, so I will update the comment about the circle's dash pattern to describe the arguments instead of fixed numbers. Colour, style and the width of 3 stay as they are inside createDashPaint.

A paint is still created on every draw call, just as today. I am not caching it, because that would be a separate change in behaviour and memory lifetime and is not what this refactor is about. The lambda still captures enableSelectArea, and now also dash, gap and drawer. All of these are parameters that are never reassigned, so they are effectively final.

Here is a concrete check for the circle. With the default circleGuide and a highlighted rect of 100 by 60, the current code computes maxLength 100 and draws a circle of radius 100/2+10 = 60 at the rect's centre, using a 15/8 dashed white stroke of width 3. Under the new code, buildCircleGuide passes 15 and 8 to buildGuide. buildGuide sees enableSelectArea true, createDashPaint(15, 8) produces the same paint, and the circle lambda computes the same maxLength and draws the same radius 60 circle.

The rectangle works the same way. For rectGuide with a rect from (50,50) to (150,90), the current code draws from (35,40) to (165,100) with a 20/10 dash. After the change, createDashPaint(20, 10) builds that same paint, and the rect lambda subtracts 15 on the left, 10 at the top, and adds the same amounts on the right and bottom. The result is the identical (35,40)–(165,100) rectangle.

The disabled path matters because MyPublishActivity calls buildRectGuide(null, false) and buildCircleGuide(null, false). Today those callbacks run but draw nothing. With the change, the check in buildGuide skips both createDashPaint and the drawer, so nothing extra is drawn and no paint is allocated. The listener still goes through setOnClickListener unchanged, null or not.

For the preferences I will add a private constant GUIDE_PREFERENCES holding "NewbieGuide" and a private guidePreferences(Context) helper that calls getSharedPreferences with MODE_PRIVATE. isGuideShown reads through that helper, and markGuidesShown asks it for an editor. The file name and mode stay exactly as they are. That matters because flags already written on devices live in that file under those keys, and NewbieGuide itself presumably uses the same file name. Which keys are written and their value of 1 do not change, and neither do the null-context early returns in both methods.

The default reset keys become a private DEFAULT_GROUPS array with the same six keys in the same order. resetGuides still substitutes them only when groups is null or has length zero. So AppJobsTest's call with no keys still resets all six. The MyPublishActivity call with new String[]{null} still has length one and still passes null to NewbieGuide.resetLabel, exactly as before. The loop only reads the array and never writes into it, so sharing one static array across calls is safe.

Nothing public changes. enabled, circleGuide, rectGuide, buildCircleGuide, buildRectGuide, resetGuides, isGuideShown and markGuidesShown keep their signatures. Everything new is private, so every call site compiles against the same methods and gets the same results.

Tests could pin this behaviour down with Robolectric. After markGuidesShown(app, "my_publish"), isGuideShown(app, "my_publish") should be true, and a key that was never marked should read false. Drawing the options from buildCircleGuide and buildRectGuide onto a recording canvas with a 100 by 60 rect and a (50,50)–(150,90) rect should produce the radius 60 circle and the (35,40)–(165,100) rectangle. Both builders with enableSelectArea false should leave the canvas untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
@@ -27,6 +28,23 @@
     public static boolean enabled;
 
     /**
+     * 功能引导状态存储文件名,与NewbieGuide共用
+     */
+    private static final String GUIDE_PREFERENCES = "NewbieGuide";
+
+    /**
+     * 未指定key时默认重置的引导列表
+     */
+    private static final String[] DEFAULT_GROUPS = {
+            "my_publish",
+            "publish_mine",
+            "simple_need",
+            "simple_need_home",
+            "publish_edit",
+            "friend_perhaps",
+    };
+
+    /**
      * 默认的圆形高亮区域指示册路引导,点击无事件,开启高亮圆形区域
      * @return {@link HighlightOptions}
      */
@@ -41,63 +59,91 @@
      * @return {@link HighlightOptions}
      */
     public static HighlightOptions buildCircleGuide(@Nullable View.OnClickListener listener, boolean enableSelectArea){
+        // Dashes of 15 pixels drawn and 8 skipped.
+        return GuideFactory.buildGuide(listener, enableSelectArea, 15, 8, (canvas, rect, paint) -> {
+            float padding=10;
+            // The radius is half the longer side plus padding, so the circle clears
+            // the whole rect: a 100 by 60 rect gets radius 100/2+10 = 60 around its
+            // centre.
+            float maxLength=rect.width() >rect.height() ? rect.width() : rect.height() ;
+            canvas.drawCircle(rect.centerX(),rect.centerY(),maxLength/2+padding,paint);
+        });
+    }
+
+    /**
+     * 默认的矩形高亮区域指示册路引导,点击无事件,开启高亮矩形区域
+     * @return {@link HighlightOptions}
+     */
+    public static HighlightOptions rectGuide(){
+        return GuideFactory.buildRectGuide(null,true);
+    }
+
+    /**
+     * 创建矩形高亮区域引导
+     * @param listener 点击事件,如果不传则点击无事件
+     * @param enableSelectArea 是否开启高亮矩形区域
+     * @return {@link HighlightOptions}
+     */
+    public static HighlightOptions buildRectGuide(@Nullable View.OnClickListener listener, boolean enableSelectArea){
+        return GuideFactory.buildGuide(listener, enableSelectArea, 20, 10, (canvas, rect, paint) -> {
+            // The outline is pushed out 15 on the left and right and 10 on the top and
+            // bottom: a rect from (50,50) to (150,90) is drawn from (35,40) to
+            // (165,100).
+            int left=15;
+            int right=15;
+            int top=10;
+            int bottom=10;
+            canvas.drawRect(new RectF(rect.left-left,rect.top-top,rect.right+right,rect.bottom+bottom),paint);
+        });
+    }
+
+    /**
+     * 高亮区域虚线轮廓的绘制方式
+     */
+    private interface OutlineDrawer {
+        void draw(Canvas canvas, RectF rect, Paint paint);
+    }
+
+    /**
+     * 创建高亮区域引导,统一处理点击事件与虚线画笔
+     * @param listener 点击事件,如果不传则点击无事件
+     * @param enableSelectArea 是否开启高亮区域轮廓
+     * @param dash 虚线实线长度
+     * @param gap 虚线间隔长度
+     * @param drawer 轮廓绘制方式
+     * @return {@link HighlightOptions}
+     */
+    private static HighlightOptions buildGuide(@Nullable View.OnClickListener listener, boolean enableSelectArea,
+                                               float dash, float gap, OutlineDrawer drawer){
         HighlightOptions.Builder builder=new HighlightOptions.Builder();
         return builder
                 .setOnClickListener(listener)
                 .setOnHighlightDrewListener((canvas, rect) -> {
                     // With enableSelectArea false the callback draws nothing extra.
                     if (enableSelectArea){
-                        Paint paint=new Paint();
-                        paint.setColor(Color.WHITE);
-                        paint.setStyle(Paint.Style.STROKE);
-                        paint.setStrokeWidth(3);
-                        // Dashes of 15 pixels drawn and 8 skipped, starting at phase 0.
-                        paint.setPathEffect(new DashPathEffect(new float [] {15,8},0));
-                        float padding=10;
-                        // The radius is half the longer side plus padding, so the circle clears
-                        // the whole rect: a 100 by 60 rect gets radius 100/2+10 = 60 around its
-                        // centre.
-                        float maxLength=rect.width() >rect.height() ? rect.width() : rect.height() ;
-                        canvas.drawCircle(rect.centerX(),rect.centerY(),maxLength/2+padding,paint);
+                        drawer.draw(canvas,rect,createDashPaint(dash,gap));
                     }
                 }).build();
     }
 
     /**
-     * 默认的矩形高亮区域指示册路引导,点击无事件,开启高亮矩形区域
-     * @return {@link HighlightOptions}
-     */
-    public static HighlightOptions rectGuide(){
-        return GuideFactory.buildRectGuide(null,true);
-    }
-
-    /**
-     * 创建矩形高亮区域引导
-     * @param listener 点击事件,如果不传则点击无事件
-     * @param enableSelectArea 是否开启高亮矩形区域
-     * @return {@link HighlightOptions}
-     */
-    public static HighlightOptions buildRectGuide(@Nullable View.OnClickListener listener, boolean enableSelectArea){
-        HighlightOptions.Builder builder=new HighlightOptions.Builder();
-        return builder
-                .setOnClickListener(listener)
-                .setOnHighlightDrewListener((canvas, rect) -> {
-                    if (enableSelectArea){
-                        Paint paint=new Paint();
-                        paint.setColor(Color.WHITE);
-                        paint.setStyle(Paint.Style.STROKE);
-                        paint.setStrokeWidth(3);
-                        paint.setPathEffect(new DashPathEffect(new float [] {20,10},0));
-                        // The outline is pushed out 15 on the left and right and 10 on the top and
-                        // bottom: a rect from (50,50) to (150,90) is drawn from (35,40) to
-                        // (165,100).
-                        int left=15;
-                        int right=15;
-                        int top=10;
-                        int bottom=10;
-                        canvas.drawRect(new RectF(rect.left-left,rect.top-top,rect.right+right,rect.bottom+bottom),paint);
-                    }
-                }).build();
+     * 创建白色虚线轮廓画笔
+     */
+    private static Paint createDashPaint(float dash, float gap){
+        Paint paint=new Paint();
+        paint.setColor(Color.WHITE);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(3);
+        // Dashes of dash pixels drawn and gap skipped, starting at phase 0.
+        paint.setPathEffect(new DashPathEffect(new float [] {dash,gap},0));
+        return paint;
+    }
+
+    /**
+     * 功能引导状态存储
+     */
+    private static SharedPreferences guidePreferences(Context context){
+        return context.getSharedPreferences(GUIDE_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
@@ -110,16 +156,9 @@
 
         //未指定group,默认重置全部分组
         if (groups==null || groups.length==0){
-            // With no keys given, these six default keys are reset; any other key must be named
+            // With no keys given, the six default keys are reset; any other key must be named
             // explicitly.
-            groups =new String[]{
-                    "my_publish",
-                    "publish_mine",
-                    "simple_need",
-                    "simple_need_home",
-                    "publish_edit",
-                    "friend_perhaps",
-            };
+            groups =DEFAULT_GROUPS;
         }
         for (String group : groups) {
             NewbieGuide.resetLabel(context,group);
@@ -135,7 +174,7 @@
     public static boolean isGuideShown(Context context,String group){
         // A null context is reported as already shown.
         if (context==null) return true;
-        SharedPreferences preferences = context.getSharedPreferences("NewbieGuide", Context.MODE_PRIVATE);
+        SharedPreferences preferences = guidePreferences(context);
         // A missing key reads as 0, meaning not shown; any positive value counts as shown, and
         // markGuidesShown writes 1.
         int flag=preferences.getInt(group,0);
@@ -150,7 +189,7 @@
     public static void markGuidesShown(Context context, @Nullable String... groups){
         // Nothing is marked when no keys are given or the context is null.
         if (groups==null || groups.length==0 || context==null) return;
-        SharedPreferences.Editor editor=context.getSharedPreferences("NewbieGuide",Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor=guidePreferences(context).edit();
         for (String group : groups) {
             editor.putInt(group,1);
         }
